The delayed position publisher only works when the configured minimum delay is strictly below the maximum and neither is negative. A fixed delay (min equal to max) or reversed bounds make every call fail with an IllegalArgumentException, and a negative minimum fails randomly whenever a negative delay is drawn. In each case the affected positions are never published. The publisher should accept these settings and still deliver every position. A fixed delay should simply wait that long. Negative bounds should be treated as zero. Reversed bounds should still give a sensible range, with a warning logged so the misconfiguration is visible.

Today `init` reads `delayMillisecondsMax` and `delayMillisecondsMin` from config through `ConfigUtil.getInteger` and stores them as given. `doDelay` then passes them straight to `ThreadLocalRandom.current().nextInt(delayMillisecondsMin, delayMillisecondsMax)`. That method rejects an origin that is not strictly below the bound, and the existing comment says so, but nothing enforces it. The result goes to `Thread.sleep`, which throws `IllegalArgumentException` for a negative value. The `InterruptedException` catch does not cover either exception.

So a config error surfaces as an exception out of `handleObservedPosition`, before `super.handleObservedPosition` runs, and the position is dropped. Take min = 200 and max = 200, which is the natural way to ask for a constant delay. Today `nextInt(200, 200)` throws on every position, so the region publishes nothing. Take min = -10 and max = 100. Today `nextInt` returns values in -10..99. Roughly one draw in eleven is negative, `Thread.sleep` throws, and that position is lost. This failure is intermittent, which makes it hard to trace.

The bounds are fixed once `init` has run, so that is the right place to check them. I add a private `normalizeDelayBounds` called at the end of `init`, after both values and their info logs. It first clamps each bound to at least 0, logging a warning naming the key and the bad value. Both bounds must be clamped before they are compared. If only the minimum were clamped, min = -5 with max = -1 would become 0 and -1 and then swap to -1 and 0, leaving a negative minimum. If the maximum is still below the minimum, I swap them with a warning. Someone who wrote 400 and 100 almost certainly meant a range between those numbers. Swapping keeps that intent, whereas failing or collapsing to one value would not.

The equal case is not an error, so I do not rewrite it in `init`. Instead `doDelay` calls `nextInt` only when `delayMillisecondsMax > delayMillisecondsMin`, and otherwise uses `delayMillisecondsMin` as a fixed delay. Under the new lines, min = max = 200 sleeps exactly 200 ms for each position and then publishes it. Min = -10 with max = 100 becomes 0 and 100, so delays fall in 0..99 and `Thread.sleep` never sees a negative value. Min = 400 with max = 100 becomes 100 and 400, giving 100..399.

I considered two other approaches. Throwing from `init` would turn a recoverable config slip into a failed deployment of a region. Guarding inside `doDelay` on every call would repeat work and would warn once per position rather than once. Normalising once at init keeps `doDelay` on the hot path nearly as cheap as today.

The exclusive upper bound stays as it is. The defaults of 0 and 500 still give 0 to 499 ms. Valid configs with min < max and both non-negative take the same `nextInt` path with the same arguments, so their behaviour does not change. The constructor used by `RegionVerticle` is untouched. The class header comment, the field comment and the comment in `doDelay` are reworded to describe the corrected bounds and the fixed-delay case, since the old `doDelay` comment states a requirement that no longer holds.

Tests should cover four cases. With min = max, every position is delivered after that delay and nothing throws. With a negative minimum, no delay is below zero. With reversed bounds, the delay falls in the swapped range. With the defaults or any valid range, the delay stays within [min, max). A test can drive `init` with a JSON config holding the two keys from `Constants` and then call `handleObservedPosition`. That checks delivery through the parent, which probably publishes to the event bus. It should also check that the timestamp passed on is still taken after the sleep.

One edge case remains. If both bounds are 0, or both end up 0 after clamping, the fixed-delay path sleeps 0 ms. That is harmless and matches what a user asking for no delay would expect.

@@ -1,7 +1,8 @@
 /*
  * Holds each observed position for a random time before passing it to the parent publisher, and
  * re-stamps it with the time taken after the wait. The delay bounds are read from config in init,
- * after super.init so that config() is available. RegionVerticle uses this variant for every
+ * after super.init so that config() is available, and corrected there: negative bounds become 0 and
+ * reversed bounds are swapped. Equal bounds give a fixed delay. RegionVerticle uses this variant for every
  * region except US_East.
  */
 package demo.globaldata.positionservice;
@@ -28,7 +29,8 @@
 
 
     /**
-     * Defaults used when config lacks the keys: a delay of 0 to 499 ms.
+     * Defaults used when config lacks the keys: a delay of 0 to 499 ms. The min is inclusive and the
+     * max exclusive; when both are equal the delay is exactly that value. See normalizeDelayBounds.
      */
     private int delayMillisecondsMax = 500;
     private int delayMillisecondsMin = 0;
@@ -45,6 +47,30 @@
         logger.info("Configured  {}: {}", Constants.KEY_POSITION_PUBLISH_DELAY_MILLISECONDS_MAX, delayMillisecondsMax);
         delayMillisecondsMin = ConfigUtil.getInteger(config(), getClass(), Constants.KEY_POSITION_PUBLISH_DELAY_MILLISECONDS_MIN, logger, delayMillisecondsMin);
         logger.info("Configured  {}: {}", Constants.KEY_POSITION_PUBLISH_DELAY_MILLISECONDS_MIN, delayMillisecondsMin);
+        normalizeDelayBounds();
+    }
+
+    /**
+     * Makes the configured bounds usable by doDelay: negative values are raised to 0 and a max below
+     * the min is swapped with it, so that no position is dropped because of a bad delay setting.
+     */
+    private void normalizeDelayBounds() {
+        if (delayMillisecondsMin < 0) {
+            logger.warn("Configured {} is negative ({}), using 0", Constants.KEY_POSITION_PUBLISH_DELAY_MILLISECONDS_MIN, delayMillisecondsMin);
+            delayMillisecondsMin = 0;
+        }
+        if (delayMillisecondsMax < 0) {
+            logger.warn("Configured {} is negative ({}), using 0", Constants.KEY_POSITION_PUBLISH_DELAY_MILLISECONDS_MAX, delayMillisecondsMax);
+            delayMillisecondsMax = 0;
+        }
+        if (delayMillisecondsMax < delayMillisecondsMin) {
+            logger.warn("Configured {} ({}) is below {} ({}), swapping them",
+                    Constants.KEY_POSITION_PUBLISH_DELAY_MILLISECONDS_MAX, delayMillisecondsMax,
+                    Constants.KEY_POSITION_PUBLISH_DELAY_MILLISECONDS_MIN, delayMillisecondsMin);
+            int swap = delayMillisecondsMax;
+            delayMillisecondsMax = delayMillisecondsMin;
+            delayMillisecondsMin = swap;
+        }
     }
 
 
@@ -57,9 +83,15 @@
     }
 
     private long doDelay() {
-        // The upper bound of nextInt is exclusive, and nextInt throws unless min is below max, so
-        // the configured min must be strictly smaller than the max.
-        long delayMillis = ThreadLocalRandom.current().nextInt(delayMillisecondsMin, delayMillisecondsMax);
+        // The upper bound of nextInt is exclusive, and nextInt throws unless min is below max, so it
+        // is only used for a real range. Equal bounds mean a fixed delay of that many milliseconds.
+        // The bounds are non-negative and ordered after normalizeDelayBounds has run in init.
+        long delayMillis;
+        if (delayMillisecondsMax > delayMillisecondsMin) {
+            delayMillis = ThreadLocalRandom.current().nextInt(delayMillisecondsMin, delayMillisecondsMax);
+        } else {
+            delayMillis = delayMillisecondsMin;
+        }
         logger.trace("Delayed publishing for region {} for {} ms", this.getRegion(), delayMillis);
         try {
             // Blocks the calling thread. RegionVerticle deploys this verticle as a worker.
